When the server refuses a request with a return code of its own, such as one for an expired login, only that request's callback learns of it, so app-wide handling has to be repeated in every callback. Let the app register one place in HttpClient that hears of every such refusal for requests sent with a callback. Unreadable answers should not count, and callbacks must get what they get today.

Once an answer has been read, its last step is a two-way choice: a returnCode equal to SUCCESS_CODE goes to callback.onSuccess, and everything else goes to callback.onFailure with the code, desc, sysdate and tag. Nothing else hears of a refusal. Some codes are about the session or the account and not about the one request, and for those every callback has to recognise the code by itself. A screen that forgets simply shows its own failure. HttpClient is the point where the server's codes come through, so a shared hook belongs here.

I add a small nested interface, RefusalListener, one static field to hold it and a setter that accepts null to clear it. The obvious alternative is to put the check into each callback or a common callback base, but that only helps callbacks that inherit from the base, and it cannot tell where a code came from. An answer that cannot be used is reported to onFailure with BAD_RESPONSE_CODE, so a callback sees the same shape of call for a broken answer and for a server that really sent that code. In the delivery step the two are still apart: the broken answer returns early, before the comparison with SUCCESS_CODE. Notifying only in the final else branch therefore means that the listener hears codes read from an envelope and nothing else.

Take {"returnCode":"1001","desc":"login expired"}. Today the callback gets onFailure("1001", "login expired", "", tag) and that is the end of it. With a listener set, the same onFailure call happens first and onRefused("1001", "login expired", tag) follows. With returnCode "0" the listener stays silent. An envelope without a returnCode arrives as "", which is not success, so the listener gets "" as well; I keep that, since it matches what onFailure is told.

I call the listener after onFailure, so the request's own handling is finished before something app-wide, such as leaving for a login screen, starts. The field is copied to a local before the null check, so clearing it in between does no harm, and it is volatile because registration may happen on another thread than delivery. If no listener is set, the branch does what it does now. An exception thrown by a listener would travel the same way as one thrown by onFailure, and I do not swallow it.

Several callers, among them the push and message screens, send with a null callback. Those answers are probably never unpacked, so their refusals would not reach the listener; I say so in the setter's comment and do not start parsing them here. A test should pin the order of onFailure and onRefused for a code like "1001", silence for "0" and for a body that is not an envelope, and silence again after the listener is set to null.

@@ -40,6 +40,16 @@
      */
     private static final NetClient client = new NetClientBuilder().build();
     private static final Gson gson = new Gson();
+    private static volatile RefusalListener refusalListener;
+
+    /** Hears of every request that the server answered with a returnCode other than "0". */
+    public interface RefusalListener {
+        /**
+         * Called after the request's own onFailure. returnCode and desc are the envelope's, ""
+         * when absent.
+         */
+        void onRefused(String returnCode, String desc, Object tag);
+    }
 
     public static void init(Application application) {
         client.init(application);
@@ -47,6 +57,15 @@
 
     public static void clearCache() {
         client.clearCache();
+    }
+
+    /**
+     * Sets the one listener for refusals by the server, e.g. to handle an expired login in one
+     * place; null clears it. Transport failures and answers that end as BAD_RESPONSE_CODE are not
+     * refusals. Requests sent without a callback are not reported, as their answer is not read.
+     */
+    public static void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
     }
 
     public static <T> void send(NetRequest request, final ResultCallback<T> callback) {
@@ -137,11 +156,16 @@
             return;
         }
         // onSuccess fires only for a returnCode of exactly "0". An absent code becomes "" and goes
-        // to onFailure, along with the envelope's desc and sysdate.
+        // to onFailure, along with the envelope's desc and sysdate. The refusal listener comes
+        // last, so the request's own handling is done before any app-wide one.
         if (SUCCESS_CODE.equals(returnCode)) {
             callback.onSuccess(returnCode, desc, sysdate, data, tag);
         } else {
             callback.onFailure(returnCode, desc, sysdate, tag);
+            RefusalListener listener = refusalListener;
+            if (listener != null) {
+                listener.onRefused(returnCode, desc, tag);
+            }
         }
     }
 
